A job record keeps the company address as separate province, city and district names plus a street part, the phone as an area code and a number, and the position as a category name and a position name. Nothing in the class joins these into text ready for display, so every screen has to stitch them together itself. That leads to stray separators around empty parts, a lone area code with no number, and municipalities shown twice (the same name as both province and city). The record should offer clean, consistent one-line text for the address, phone and position.

Today the class is a plain holder. Its public fields mirror the server record, and apart from the constructors it only has the Parcelable plumbing: describeContents, writeToParcel and the Parcel constructor that reads the fields back in the same order. The address is split over companyAddrProvinceName, companyAddrCityName, companyAddrDistrictName and the free-text companyAddr. The phone is split over companyTelArea and companyTel. The position is split over positionCategoryName and positionName. Nothing in the class says how these pieces should look together when shown to a user.

Because of that, any screen that shows a job has to do its own concatenation. The fields come from the server and through a Parcel, so any of the strings can be null or empty. A naive join such as province + city + district + addr prints "null" for missing parts. An area code joined with a dash gives a dangling "010-" when the number is missing. Province and city names also repeat for the municipalities, where both hold the same name. Each screen either repeats the same care or gets it wrong in its own way.

The record itself is the right home for this text. It owns the fields, so it can also own the rules for presenting them. I add three public getters: one for the address line, one for the phone line and one for the position line. Each returns an empty string rather than null when nothing useful is known, so a view can set the result directly. A toString override would be the wrong tool, because that is a debugging aid and would have to squeeze three unrelated pieces of text into one. Formatting in the views would keep the duplication I want to remove.

I also considered TextUtils for the emptiness checks. A small private isBlank helper keeps the class free of an extra import and treats whitespace-only strings as empty, which TextUtils.isEmpty does not. A second private helper, appendPart, appends a trimmed part with a separator only when something is already in the builder. That one rule removes every leading or doubled separator.

For the address, the region names are joined with no separator, which is how Chinese addresses are normally written. The street part follows after a single space. The city name is skipped when it equals the province name after trimming. For example, province "广东省", city "深圳市", district "南山区" and addr "科技园1号" give "广东省深圳市南山区 科技园1号". Province "北京市", city "北京市", district "朝阳区" and a null addr give "北京市朝阳区". A naive join of that second record would read "北京市北京市朝阳区null". If every part is null, the result is "".

For the phone, the area code and number are joined with a dash only when both are present. A number without an area code is shown alone. An area code without a number gives "", because a code by itself cannot be dialled. For example, area "0755" and tel " 12345678" give "0755-12345678", with the stray space trimmed. Area "0755" and a null tel give "".

For the position, the category and the position are joined with " / ", and either one may be missing. So "技术" with "Java开发" gives "技术 / Java开发", and a record with only a positionName gives just that name.

This must not touch the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. So do the field names and types, which UserDetailBean reads directly (job.completed and job.expired) and which it unparcels through readParcelable. The new getters only read fields and never write them, so nothing that parcels or compares these records behaves differently.

Comments need a little care too. The header describes what the class holds, so I extend it to mention the display helpers. Short comments on companyAddr and companyTel point readers to the getters, so nobody starts hand-joining those fields again in a new screen.

A unit test should pin down the cases above. It should cover the full address, the municipality with identical province and city names, an all-null address giving "", and whitespace-only parts being skipped. For the phone it should check that area plus number gives a dashed string, number only gives the bare number, and area only gives "". For the position it should check both names, each one alone, and neither. Since the getters never touch the Parcel, a round trip through writeToParcel and the Parcel constructor should give the same display strings as the original object. That is worth one assertion as well.

@@ -4,6 +4,8 @@
  * and when, and a completed flag. It implements Parcelable so it can pass between Android
  * components. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor reads them back in that same order, so the two must always be changed together.
+ * It also builds the one-line texts that screens show for the company address, the company phone
+ * and the position, so empty parts never leave stray separators behind.
  */
 package com.veldavia.cocok.bean;
 
@@ -15,6 +17,7 @@
     public String addProduct;
     public long addTime;
     public int addUser;
+    // Street part only; the full line shown to users comes from getCompanyAddrDisplay().
     public String companyAddr;
     public int companyAddrCity;
     public String companyAddrCityName;
@@ -24,6 +27,7 @@
     public String companyAddrProvinceName;
     public String companyName;
     public int companyProperty;
+    // Number without area code; the text shown to users comes from getCompanyTelDisplay().
     public String companyTel;
     public String companyTelArea;
     public int expired;
@@ -45,6 +49,48 @@
      * Leaves every field at its default (null, 0 or false), so callers can fill fields one by one.
      */
     public JobBean(){}
+
+    /**
+     * Builds the company address as one line for display: province, city and district names
+     * written together, then the street address after a space. Empty parts are skipped, and a
+     * city name equal to the province name (as for municipalities) is shown only once. Returns an
+     * empty string when nothing is known.
+     */
+    public String getCompanyAddrDisplay() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.companyAddrProvinceName, "");
+        if (!isBlank(this.companyAddrCityName) && !(this.companyAddrProvinceName != null
+                && this.companyAddrCityName.trim().equals(this.companyAddrProvinceName.trim()))) {
+            appendPart(sb, this.companyAddrCityName, "");
+        }
+        appendPart(sb, this.companyAddrDistrictName, "");
+        appendPart(sb, this.companyAddr, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the company phone for display as "area-number". Without an area code only the number
+     * is shown; an area code without a number is not shown at all, so the result is empty.
+     */
+    public String getCompanyTelDisplay() {
+        boolean hasArea = !isBlank(this.companyTelArea);
+        boolean hasTel = !isBlank(this.companyTel);
+        if (hasArea && hasTel) {
+            return this.companyTelArea.trim() + "-" + this.companyTel.trim();
+        }
+        return hasTel ? this.companyTel.trim() : "";
+    }
+
+    /**
+     * Builds the position for display as "category / position", leaving out whichever part is
+     * empty. Returns an empty string when neither is known.
+     */
+    public String getPositionDisplay() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.positionCategoryName, "");
+        appendPart(sb, this.positionName, " / ");
+        return sb.toString();
+    }
 
 
     @Override
@@ -132,4 +178,22 @@
      */
     public static final Creator<JobBean> CREATOR = new JobBeanCreator();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed part, putting the separator in front only when the builder already holds
+     * text; empty parts are ignored.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
 }
